Wiping the app's local data leaves data behind. Only the top-level entries of the cache, external cache, databases, shared preferences and files directories are removed. Any subdirectory that still holds files cannot be deleted, so its contents stay on the device. After a remote wipe, nested caches and downloaded files survive the cleanup.

The wipe should empty each of these directories completely, including nested folders, and keep the directories themselves. It must not follow symbolic links out of the app's own storage. Callers should not have to change anything.

Today every directory cleanup goes through deleteFilesByDirectory. It lists the direct children of the directory and calls delete on each one, ignoring the result. On Android, as in plain Java, File.delete on a directory only works when the directory is empty. A child directory that still holds files therefore just returns false and stays, with everything inside it. The method's own comment says so: nested contents remain. For a routine whose job is to remove all application data, this is the gap. Cache libraries and file downloads commonly create subfolders under the cache and files directories, so after a wipe those folders would probably still be there with their data.

The cause sits in one place, the single `item.delete()` call inside the loop, so the fix belongs there too. I want the loop to hand each child to a helper. For a directory, the helper first deletes what is inside and then deletes the directory itself. For a plain file, it just deletes it. The directory passed to deleteFilesByDirectory is still only emptied, not removed, which matches today's behaviour. That matters for directories like the cache and files directories, which the framework expects to exist.

I considered adding a separate "deep" cleanup method and calling it from some of the cleanX methods only. The code suggests no reason to treat the directories differently, though: the databases and shared_prefs directories can hold subfolders just as well. A separate method would leave two paths doing nearly the same thing. Putting the recursion behind deleteFilesByDirectory keeps the single entry point and needs no change in cleanInternalCache, cleanDatabases and the rest.

The risky edge case is symbolic links. If a link inside the files directory pointed somewhere outside the app's storage, a naive recursion would descend into the target and delete whatever it could reach there. So the helper must delete a link as a link and never list its contents. The java.nio Files.isSymbolicLink check needs a newer API level than getDataDir does, so I use the classic canonical-path comparison instead. I resolve the parent to its canonical form, join the entry's name onto it, and compare the canonical and absolute forms of that path. They differ only when the last component is itself a link. Resolving the parent first matters because the app's data directory may be reached through a link of its own, and that must not make every entry look like a link. If canonicalisation throws an IOException, I treat the entry as a link: it still gets deleted, just not descended into. That is the safe direction. This needs java.io.IOException imported.

Other edges: listFiles on a subdirectory can return null on an I/O error or a permission problem. The helper then skips the children and still tries to delete the directory, which fails quietly like today's deletes. Results stay ignored, as the existing code does, so no new exceptions reach cleanApplicationData. Recursion depth follows the nesting depth of the app's own folders, which is shallow in practice, so stack depth is not a real concern.

Take an example. The files directory holds `a.txt` and `downloads/report.pdf`. Today `a.txt` is deleted, delete on `downloads` returns false because the folder is not empty, and `report.pdf` survives. With the helper, `report.pdf` is deleted before `downloads`, `a.txt` is deleted as well, and the files directory is left empty but present. In a second case, the cache directory holds a link `ext` pointing to a folder elsewhere with `x.bin` in it. The link itself is removed and `x.bin` at the target is untouched.

A test should build a temporary directory with nested subfolders and files, run the cleanup, and assert that the directory exists and is empty. Another test should place a symbolic link to an outside folder, where the platform allows it, and assert that the outside folder's contents survive while the link is gone. The class header comment and the comment on deleteFilesByDirectory both describe the old shallow behaviour and need rewording. The WipeProcessor call with needKill false keeps compiling and now simply removes more.

@@ -1,8 +1,9 @@
 /*
  * Wipes the app's local state. It clears enrollment data and removes policies first, then deletes
- * files in the internal cache, external cache, databases, shared preferences and files
- * directories, and can end the process. The lazily created singleton holds no state, and every
- * directory cleanup goes through deleteFilesByDirectory.
+ * everything, including nested subdirectories, inside the internal cache, external cache,
+ * databases, shared preferences and files directories, and can end the process. The lazily
+ * created singleton holds no state, and every directory cleanup goes through
+ * deleteFilesByDirectory.
  */
 package com.renvoro.enterprise.utils;
 
@@ -13,6 +14,7 @@
 import com.renvoro.enterprise.api.DeviceAPI;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public class ApplicationDataManager {
@@ -33,15 +35,47 @@
     }
 
     /**
-     * Deletes only direct children and ignores the result of each delete. A non-empty subdirectory
-     * is not removed, so nested contents remain.
+     * Deletes every entry inside the directory, descending into subdirectories so that nested
+     * contents are removed as well. The directory itself is kept. Symbolic links are deleted
+     * without being followed, and the result of each delete is ignored.
      */
     private void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             // listFiles returns null when listing fails; in that case nothing is deleted.
             if (directory.listFiles() != null)
                 for (File item : Objects.requireNonNull(directory.listFiles()))
-                    item.delete();
+                    deleteRecursively(item);
+        }
+    }
+
+    /**
+     * Empties a subdirectory before deleting it, since delete fails on a non-empty directory.
+     * A symbolic link is deleted as a link and never descended into.
+     */
+    private void deleteRecursively(File item) {
+        if (item.isDirectory() && !isSymbolicLink(item)) {
+            File[] children = item.listFiles();
+            if (children != null)
+                for (File child : children)
+                    deleteRecursively(child);
+        }
+        item.delete();
+    }
+
+    /**
+     * The entry is a link when its canonical path differs from its canonical parent joined with
+     * its name. If the paths cannot be resolved it is treated as a link, so it is deleted but not
+     * descended into.
+     */
+    private boolean isSymbolicLink(File item) {
+        try {
+            File parent = item.getParentFile();
+            if (parent == null)
+                return false;
+            File candidate = new File(parent.getCanonicalFile(), item.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
